When the activity is recreated with saved state, for example after a rotation or after the system reclaims the process, the user loses the screen they were on. Start-up logic runs again: any restored screen is popped, a second dashboard replaces the restored one, and the title and drawer selection jump back to the dashboard. Opening About or Suggestion also leaves that item checked in the drawer, although the screen behind it has not changed. The open screen, its title and the matching drawer item should survive recreation. The drawer should only ever mark the screen actually showing.

Today onCreate always ends by building a new DashboardFragment and handing it to showFragment under the dashboard string, then checking nav_home. That is right on a fresh start. It is wrong when savedInstanceState is non-null. By the time our onCreate body runs after super.onCreate, the fragment manager has already restored what was added before: the dashboard under its tag, whatever screen was added over it, the hidden state of the dashboard, and the back stack entries.

showFragment then does what it always does. It queues one popBackStack per restored entry and commits a replace of R.id.fragment with the new dashboard. It sets the title to the dashboard string and collapses an expanded panel. So a user sitting on Albums who rotates the device lands on the dashboard with an empty back stack.

For a while two fragments also carry the dashboard tag. That makes the later findFragmentByTag lookups in showFragment and onBackPressed depend on which one the manager returns.

What I want is simple to state. If the restored state already contains the dashboard, onCreate should leave the fragments alone. Only on a fresh start, or when no dashboard came back, should it build one as before.

I decide this with a single check: savedInstanceState is non-null and findFragmentByTag for the dashboard string finds something. I keep the outcome in a private boolean, restoringScreen. I test for the dashboard rather than only for the bundle because every other path in this class assumes the dashboard exists under its tag. showFragment hides it, and onBackPressed casts it to DashboardFragment and reads its tabs. If it did not come back, the safe move is the old behaviour of showing a fresh one.

The fragment manager does not save two pieces of screen state: the action bar title and the checked drawer item. I save both in onSaveInstanceState under two private keys. The title is read from getSupportActionBar().getTitle() at save time, not tracked in a field.

Reading it at save time matters because the title is not only set by showFragment. The dashboard sets its own title from the selected tab, which is why start-up ends with the tab_new string as the title. The album detail screen also ends up with the production name as its title, and back to the dashboard sets the tab title. A field updated only in showFragment would miss those. Reading the bar when state is saved captures exactly what the user saw.

The checked item comes from navigationView.getCheckedItem(), which can be null, so I store its id only when present.

Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onStart. By then the restored fragments have been started and the window's view hierarchy, the NavigationView included, has restored its own state. Anything a restored fragment sets as a default title while building its views would probably overwrite a title applied in onCreate. The drawer's own view-state restore would also run after onCreate. Setting both after super.onRestoreInstanceState makes our values the last word.

The title is applied only when one was saved and the action bar exists, matching the null check showFragment already makes. The checked item is applied only when the key is present. restoringScreen is cleared once used.

There is also the fallback case, where the bundle exists but no dashboard was restored. There onCreate shows a fresh dashboard and checks nav_home, but the drawer's own restore would then put back whichever item was checked before. So when restoringScreen is false, onRestoreInstanceState checks nav_home again to match the dashboard that is actually showing. The title needs nothing there, since showFragment has just set it.

Saving the checked item exposes the second weakness. onNavigationItemSelected checks every item, including nav_suggestion, nav_about and unknown ids, and returns true. Per the NavigationView listener contract, true also asks the view to show the item as selected.

Today, after the user opens About and comes back, About is checked while Production, say, is still on screen. With saving in place, that wrong item would also be carried through recreation. So I add a local opensScreen flag. It starts true, and the two activity cases and the default case set it false. setCheckedItem runs only when the flag is true, and the method returns the flag. The drawer still closes in every case.

The screen items keep returning true and checking themselves exactly as now. That is probably all a caller driving the drawer for the local lists relies on. For the back path from the production album, showFragment rebuilds the Production list. There I now check nav_productions explicitly so the drawer names that screen whatever was checked before, while the dashboard title logic stays untouched.

Take Albums opened from the drawer, then a rotation. Under the present lines the recreated activity queues one pop and replaces the restored dashboard with a new one. The back stack count drops to 0. The title becomes the dashboard string, and probably the tab title once the dashboard sets it. nav_home is checked.

Under the new lines no transaction runs in onCreate. getBackStackEntryCount() stays 1, and the Albums fragment is found under the albums string and is visible. The title is the albums string again, and nav_albums is checked. A back press then takes the existing back-stack branch, finds the restored dashboard by tag, reads its tab title and pops.

Second example: Production is showing and the user picks About. Today the method returns true and nav_about becomes checked. Afterwards it returns false, nav_productions stays checked, AboutActivity still starts and the drawer still closes.

I considered other approaches. One is to keep onCreate as it is and make showFragment skip its work when restoring, but showFragment is also called from ProductionFragment through the static instance and from onBackPressed. Teaching it about recreation would spread the concern. Another is to track the current title in a field updated at each call site, but as noted, fragments set titles behind this class's back.

Deciding once in onCreate, and saving and applying in the two state callbacks, keeps the change local. It leaves showFragment, the back order and onDestroy as they are. The header comment, the onCreate comment and both comments of onNavigationItemSelected describe behaviour that changes, so I reword them. The comment on the production branch, which says the checked item is left alone, changes too.

A test should recreate the activity on a drawer screen. It should assert the back stack count of 1, the visible fragment under its title, the restored title and the checked item. After recreating on the dashboard, the title should still be the tab title. A production_album screen should survive recreation, and back from it should still reach the Production list. Selecting nav_about should return false and leave the previous item checked, while selecting a screen item still returns true.

@@ -1,6 +1,9 @@
 /*
  * Hosts the drawer navigation and its screens. onCreate inflates the content into the frame
- * inherited from BaseActivity, records itself in a static field and shows the dashboard.
+ * inherited from BaseActivity and records itself in a static field. On a fresh start it shows the
+ * dashboard; when the activity is recreated with saved state it keeps the dashboard, the screen
+ * over it and the back stack that the fragment manager restores, and onRestoreInstanceState puts
+ * back the saved title and checked drawer item. Only drawer items that open a screen get checked.
  * showFragment keeps the dashboard as the base screen: other screens are added over it, with the
  * dashboard hidden, and pushed on the back stack, while the dashboard itself replaces the
  * container. onBackPressed unwinds in a fixed order: drawer, then description sheet, then expanded
@@ -46,6 +49,18 @@
      */
     public static MainActivity instance;
 
+    /** Bundle key for the action bar title shown when the state was saved. */
+    private static final String STATE_TITLE = "main_title";
+
+    /** Bundle key for the id of the checked drawer item when the state was saved. */
+    private static final String STATE_CHECKED_ITEM = "main_checked_item";
+
+    /**
+     * True when onCreate kept the screens restored by the fragment manager, so
+     * onRestoreInstanceState puts back the saved title and drawer selection as well.
+     */
+    private boolean restoringScreen = false;
+
     public FragmentManager fragmentManager;
 
     @Override
@@ -67,12 +82,23 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The name equals the dashboard string, so showFragment takes the replace branch and tags
-        // this fragment so it can be found later.
-        Fragment fragment=new DashboardFragment();
-        String fragmentName = getResources().getString(R.string.dashboard);
-        showFragment(fragment, fragmentName);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // When the activity is recreated, the fragment manager has already restored the
+        // dashboard, the screen added over it and the back stack. Showing a new dashboard then
+        // would queue a pop of every restored entry and replace the restored dashboard, so the
+        // user would land on the dashboard again. The restored screens are kept instead, and
+        // onRestoreInstanceState puts back the title and drawer selection that go with them.
+        restoringScreen = savedInstanceState != null
+                && fragmentManager.findFragmentByTag(getString(R.string.dashboard)) != null;
+
+        if (!restoringScreen) {
+            // On a fresh start, or when no dashboard came back with the saved state, the
+            // dashboard is shown as before. The name equals the dashboard string, so showFragment
+            // takes the replace branch and tags this fragment so it can be found later.
+            Fragment fragment=new DashboardFragment();
+            String fragmentName = getResources().getString(R.string.dashboard);
+            showFragment(fragment, fragmentName);
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     /**
@@ -113,10 +139,13 @@
 
     /**
      * Each drawer item opens its screen through showFragment under its title, or starts its
-     * activity. The chosen item becomes the checked one and the drawer closes.
+     * activity. Only an item that opens a screen becomes the checked one, so the drawer selection
+     * always names the screen behind it; the drawer closes in every case.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Set to false by the items that start an activity and by unknown ids.
+        boolean opensScreen = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(new DashboardFragment(), getString(R.string.dashboard));
@@ -144,17 +173,21 @@
                 break;
             case R.id.nav_suggestion:
                 startActivity(new Intent(this, SuggestionActivity.class));
+                opensScreen = false;
                 break;
             case R.id.nav_about:
                 startActivity(new Intent(this, AboutActivity.class));
+                opensScreen = false;
                 break;
             default:
-        }
-        // This also runs for the items that start an activity and for unknown ids, so those items
-        // become checked too. Returning true marks the item as handled.
-        navigationView.setCheckedItem(item.getItemId());
+                opensScreen = false;
+        }
+        // The items that start an activity and unknown ids leave the checked item on the screen
+        // that is still showing. Returning true shows the item as the selected one, so the
+        // listener returns false for those items.
+        if (opensScreen) navigationView.setCheckedItem(item.getItemId());
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return opensScreen;
     }
 
     @Override
@@ -176,9 +209,10 @@
             boolean backToDashboard = true;
             // A fragment tagged "production_album" that is an AlbumDetailFragment makes back
             // return to the Production list through showFragment. That call clears the back stack,
-            // so the dashboard title and checked item are left alone.
+            // so the dashboard title is left alone and the drawer is put on the Production item.
             if (fragmentManager.findFragmentByTag("production_album") instanceof AlbumDetailFragment) {
                 showFragment(new ProductionFragment(), getString(R.string.production));
+                navigationView.setCheckedItem(R.id.nav_productions);
                 backToDashboard = false;
             } else {
                 DashboardFragment dashboard = (DashboardFragment) fragmentManager.findFragmentByTag(getString(R.string.dashboard));
@@ -243,4 +277,42 @@
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
     }
+
+    /**
+     * The fragments and the back stack are saved by the superclass. The action bar title and the
+     * checked drawer item are saved here so the restored screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read from the bar because the screens also set it themselves.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+    }
+
+    /**
+     * Runs after onStart, once the restored fragments are started and the drawer has restored
+     * its own view state, so what is set here is what stays on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoringScreen) {
+            // A new dashboard was shown in onCreate, so the drawer is kept on its item instead of
+            // the one it restored for the screen that was lost.
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        restoringScreen = false;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+        if (savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            navigationView.setCheckedItem(savedInstanceState.getInt(STATE_CHECKED_ITEM));
+        }
+    }
 }
